Tapping the tab of the mail page that is already on screen does nothing today. The only way to refresh a page and go back to its start is to leave the screen or to send a mail. A tap on the active tab should reload just that page from its first index, the way a pull to refresh would. Swipes and taps on the other tab should behave as they do now.

The selector listener set up in initLayout only acts when the tapped position differs from viewPager.getCurrentItem(). In that case it moves the pager. Otherwise the tap is ignored. The only place that resets a page is onResultOk. It walks fragList, casts each entry to EmailFrag, calls setIndex(0) and then initEnd() on every page. So a user on a long, scrolled list has no direct way to get back to a fresh first page of the list they are looking at. The "same tab" branch of the listener is the natural spot for that.

I want to move the reset-and-reload pair into one private method, reloadPage(position), that works on a single fragList entry. onResultOk then loops over every index and calls it, so its behaviour stays the same: any OK result still resets both pages, and requestCode is still unchecked. The new else branch of the selector listener calls the same method for the tapped position only. I prefer this to copying setIndex/initEnd into the listener, because the two paths can't drift apart. I also prefer it to reloading every page on a tap, which would do needless work on the hidden page. fragList is filled from getFrags in index order and handed to the adapter, so the list position is the pager position. reloadPage still rejects positions outside 0 to fragList.size() - 1 as a cheap safeguard.

One edge case needs care. onPageSelected calls selectView.setSelect(position), and initData calls setSelect(0). If ModeReadView fires its select listener on programmatic selection too, then after a swipe the listener sees position equal to the current item. Today that does nothing, but with the new branch it would reload the page on every swipe, and perhaps once at startup. I have not confirmed whether setSelect notifies the listener. So I guard both programmatic calls with a syncingSelect flag, and the listener returns early while the flag is set. That way only real taps can reach the reload branch. A test should pin down three things: a tap on the current tab reloads that page and only that page; a tap on the other tab switches pages without reloading; and a swipe never triggers a reload.

Example: page 1 is shown and the user taps tab 1. Now nothing happens. Afterwards page 1 gets setIndex(0) and initEnd(), and page 0 is untouched. With page 1 shown, a tap on tab 0 still only calls setCurrentItem(0), as before. After a swipe from page 0 to page 1, onPageSelected marks tab 1 as before. If the view echoes that through the listener, the flag makes the listener return, so nothing reloads.

The launch behaviour in initEnd, the key_door argument of each page, and the request code 10 of the send button all stay as they are. Callers that open the screen with the key_door extra get the same first page.

@@ -40,6 +40,11 @@
      * instances may be added.
      */
     private ArrayList<Fragment> fragList = new ArrayList<Fragment>();
+    /**
+     * True while the tab selector is updated from code, so the select listener can tell such
+     * updates apart from real taps.
+     */
+    private boolean syncingSelect;
 
     @Override
     public int create() {
@@ -71,7 +76,9 @@
     @Override
     public void initData() {
         super.initData();
+        syncingSelect = true;
         selectView.setSelect(0);
+        syncingSelect = false;
     }
 
     @Override
@@ -84,9 +91,16 @@
         selectView.setSelectListener(new IClick() {
             @Override
             public void onClick(View view, Object data, int position, int subPosition) {
-                // Only switches when the tapped tab differs from the page already shown.
+                if (syncingSelect) {
+                    // Selection set from code only mirrors the pager; it is not a tap.
+                    return;
+                }
+                // A tap on another tab switches pages; a tap on the page already shown reloads it
+                // from its first index.
                 if (position != viewPager.getCurrentItem()) {
                     viewPager.setCurrentItem(position);
+                } else {
+                    reloadPage(position);
                 }
             }
         });
@@ -99,7 +113,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes update the tab selector so it always marks the visible page.
+                syncingSelect = true;
                 selectView.setSelect(position);
+                syncingSelect = false;
             }
 
             @Override
@@ -123,11 +139,21 @@
     public void onResultOk(int requestCode, Intent data) {
         // requestCode is not checked, so any OK result resets both pages to their first index
         // before reloading.
-        for (Fragment frag : fragList) {
-            EmailFrag emailFrag = (EmailFrag) frag;
-            emailFrag.setIndex(0);
-            emailFrag.initEnd();
+        for (int i = 0; i < fragList.size(); i++) {
+            reloadPage(i);
         }
+    }
+
+    /**
+     * Resets the page at the given pager position to its first index and reloads it.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= fragList.size()) {
+            return;
+        }
+        EmailFrag emailFrag = (EmailFrag) fragList.get(position);
+        emailFrag.setIndex(0);
+        emailFrag.initEnd();
     }
 
     @OnClick(R.id.sendBtn)
